On the venue configuration tab, a venue with more than four photos shows none of them: all four thumbnail slots keep their layout placeholder. Taps are also inconsistent for such a venue. The first two slots open the full-size viewer, but the third and fourth do nothing. A longer photo list should behave like a list of exactly four. The first four photos should appear in the four slots, and every slot should open the viewer. Lists of one to four photos, empty lists and missing lists should behave as they do today.

Today `initPic` reads the size of `getNetcafe_images_url()` and walks four mutually exclusive branches, `size==1` through `size==4`. Each branch loads entries 0 up to size−1 into iv1 onward, and a blank entry falls back to `ic_album_default`. No branch matches a size of five or more, so every slot keeps its layout image. The doc comment above the method says the same: sizes above 4 match no branch.

The click handler sets its thresholds slot by slot. iv1 reacts to any non-empty list. iv2 rules out sizes 0 and 1, so it also reacts to any longer list. iv3 checks `size()==3||size()==4`, and iv4 checks `size()==4`. For a list of five or more, the first two slots therefore open `BigPicActivity` over blank placeholders, and the last two are inert.

The cause is that both methods treat 4 as an exact size when it is really the number of slots. The class comment says each slot should open the viewer only when the list is long enough to reach it. A list of five reaches every slot, so the fill rules and the click rules are both wrong at the top end, in the same way. The class comment also warns that the two must change together, so I fix both in one go.

The smallest change that matches that intent is to treat "four or more" the way the code already treats "exactly four". In `initPic` I change the `size==4` branch to `size>=4`. It only ever reads indices 0 to 3, so a longer list cannot index out of range, and entries beyond the fourth are simply not shown as thumbnails. The tap handler passes the whole bean rather than an index, so the viewer probably still receives every image. In `onViewClicked` I change iv3's test to `size()>=3` and iv4's test to `size()>=4`. Each slot then reacts exactly when the list reaches its position, which is already how iv1 and iv2 behave.

I considered rewriting `initPic` as a loop over `Math.min(size, 4)` with an array of the four views. It would remove a great deal of repetition, but it reshapes the whole method for what is a boundary bug. The branch structure, the per-entry `TextUtils.isEmpty` fallback and the exclusive branches stay exactly as they are. Only the upper comparison moves. The remaining branches for sizes 1 to 3 are untouched, so smaller lists behave identically.

Here are two examples. A list of five URLs currently leaves iv1 to iv4 showing their layout images. Tapping iv1 or iv2 opens the viewer, and tapping iv3 or iv4 does nothing. With the new lines, entries 0, 1, 2 and 3 load into iv1 to iv4 through Glide, and all four slots open `BigPicActivity` with the bean under the `"getNetcafeBean"` key. A list of three URLs is the same before and after. iv1 to iv3 are filled, iv4 keeps its layout image, iv3 opens the viewer and iv4 does nothing, because 3 is below the new `>=4` bound. An empty list still matches no fill branch and no click condition. A null list is still skipped by the existing null checks.

Several comments become false and need mending. The `initPic` doc must say that a longer list fills all four slots from its first four entries, and that only size 0 and null leave every slot untouched. The widened branch gets a short note that extra entries are not given thumbnails. The iv3 comment currently says five or more images leave the slot inert, and the iv4 comment says exactly four. Both are rewritten to state the new lower bounds. The iv1 and iv2 comments stay accurate as written. The extra key and the argument key are unchanged, so `BigPicActivity` and the hosting activity see nothing new.

A test should build a bean with five image URLs and check that all four image views receive loads. It should also check that tapping each slot, including iv3 and iv4, starts `BigPicActivity`. A second case with exactly three URLs should check that iv4 stays inert, so the new lower bound is pinned and not loosened by accident. The existing test that pages to this fragment from the bar activity should keep passing unchanged.

@@ -83,8 +83,9 @@
 
     /**
      * Fills image slots in list order, one entry per slot: a list of size n from 1 to 4 fills iv1
-     * through ivn. Lists of size 0 or above 4 match no branch, and a null list skips everything,
-     * so in those cases every slot keeps its layout image.
+     * through ivn, and a longer list fills all four slots from its first four entries. A list of
+     * size 0 matches no branch and a null list skips everything, so in those cases every slot
+     * keeps its layout image.
      */
     private void initPic(GetNetcafeBean getNetcafeBean) {
         if (getNetcafeBean.getNetcafe_info().getNetcafe_images_url()!=null){
@@ -130,7 +131,9 @@
                     Glide.with(getContext()).load(getNetcafeBean.getNetcafe_info().getNetcafe_images_url().get(2)).into(iv3);
                 }
             }
-            if (size==4){
+            // Four or more entries fill every slot; entries past the fourth get no thumbnail here
+            // but still reach the viewer through the bean.
+            if (size>=4){
                 if (TextUtils.isEmpty(getNetcafeBean.getNetcafe_info().getNetcafe_images_url().get(0))){
                     iv1.setImageResource(R.mipmap.ic_album_default);
                 }else {
@@ -186,9 +189,9 @@
                 break;
             case R.id.iv3:
                 if (getNetcafeBean.getNetcafe_info().getNetcafe_images_url()!=null){
-                    // iv3 reacts only for sizes 3 or 4, so a list of five or more images leaves
-                    // this slot inert.
-                    if (getNetcafeBean.getNetcafe_info().getNetcafe_images_url().size()==3||getNetcafeBean.getNetcafe_info().getNetcafe_images_url().size()==4){
+                    // iv3 needs at least three entries, matching the slots initPic fills, so
+                    // sizes 0 to 2 do nothing and any longer list opens the viewer.
+                    if (getNetcafeBean.getNetcafe_info().getNetcafe_images_url().size()>=3){
                     intent = new Intent(getContext(),BigPicActivity.class);
                         intent.putExtra("getNetcafeBean", getNetcafeBean);
                     startActivity(intent);}
@@ -196,8 +199,8 @@
                 break;
             case R.id.iv4:
                 if (getNetcafeBean.getNetcafe_info().getNetcafe_images_url()!=null){
-                    // iv4 reacts only when there are exactly four images.
-                    if (getNetcafeBean.getNetcafe_info().getNetcafe_images_url().size()==4){
+                    // iv4 needs at least four entries, including lists longer than four.
+                    if (getNetcafeBean.getNetcafe_info().getNetcafe_images_url().size()>=4){
                     intent = new Intent(getContext(),BigPicActivity.class);
                         intent.putExtra("getNetcafeBean", getNetcafeBean);
                     startActivity(intent);}
